Let callers post a comment or a reply with named fields and get a Comment back. Today the two fixed-field ways of calling /Interact/InsertComment return a CommentReply, while the reply list is read as Comment items. A screen that wants to put the freshly posted entry into that list must either convert it or build an untyped field map by hand. Both cases are wanted: a first-level comment on an object, and a reply under a parent comment. The request fields stay the same, and every existing method keeps its signature and result type. The interface documentation should cover the new choices.

The comment endpoint is already declared four times, and the class comment sums up how: two methods with fixed fields, with or without parentid, both decoding a CommentReply, and two that take a field map and decode either a CommentReply or a Comment. So the combination of named parameters and a Comment result does not exist. Whoever wants a Comment back has to go through the map.

That gap matters because of the reading side. getCommentListForParent returns a list of Comment, so a screen that keeps such a list and posts a reply through insertCommentWithParent holds two different types for what is, to the user, the same kind of entry. It then has to convert the CommentReply, reload the page, or fall back on the map. The map gives up what the fixed-field methods offer: a misspelled key or a missing objecttype compiles without complaint, and Retrofit rejects a null map value with an exception, whereas a null @Field argument is simply left out.

With Retrofit the declared return type decides how the body is parsed, so the cure belongs in the declarations. I want two more methods on the same path, one with parentid and one without, each taking exactly the parameters of its CommentReply counterpart and declaring ServerResult of Comment. Java cannot overload on return type alone, so they need names of their own. insertCommentForParent echoes the list method it pairs with, and insertCommentForObject covers the first-level case.

I weigh a few alternatives. Changing the result type of insertCommentWithParent and insertCommentWithClient would be shorter, but it would break any code that subscribes to them for a CommentReply. A generic method whose caller picks the type is out, because Retrofit refuses a type variable in a service method's return type. A single method with a boxed Long parentid, where null means a first-level comment, would work, since null fields are omitted. Still, the existing pair already splits the two cases by method, and a null argument hides at the call site which kind of comment is being posted.

Take a reply with objectid 42, content "nice", parentid 7, fromclient "android" and objecttype "trend". Through insertCommentWithParent the form body is objectid=42&content=nice&parentid=7&fromclient=android&objecttype=trend, and the subscriber receives a ServerResult holding a CommentReply. Through insertCommentForParent the body is identical, field for field and in the same order, but the ServerResult holds a Comment that fits the list as it is. For a first-level comment with the same values, insertCommentForObject sends objectid=42&content=nice&fromclient=android&objecttype=trend, just as insertCommentWithClient does, with no parentid at all.

The edge worth spelling out is parentid itself. It is a primitive long, so it always goes into the body: passing 0 sends parentid=0 and does not drop the field. How the server treats a zero parent is not something I want callers to depend on, so the documentation of the reply method should point to the other one for first-level comments. The remaining nullable fields behave as they do in the existing methods, because the annotations are the same.

One assumption needs checking. The field-map variant that decodes a Comment suggests that the endpoint's reply already parses as that type, but whether every property a list row needs is filled in after a reply with a parentid probably depends on the server and the Comment class. It should be confirmed against a real response before a screen drops its reload. Nothing changes for code that stays on the current methods.

The class comment counts the variants, so it has to move from four to six and say which pair decodes what; the reply list's comment should also mention the posting method that matches it. A test against a local mock HTTP server should pin down that each new method sends a POST to /Interact/InsertComment, that parentid=7 appears in one body and no parentid key in the other, and that the decoded result is a Comment. Creating the service with eager validation on would also catch a wrong annotation early.

@@ -51,8 +51,10 @@
 import rx.Observable;
 
 /**
- * /Interact/InsertComment has four variants. insertCommentWithParent and insertCommentWithClient
- * send fixed fields, with or without parentid, and decode a CommentReply. insertCommentReply and
+ * /Interact/InsertComment has six variants. insertCommentWithParent and insertCommentWithClient
+ * send fixed fields, with or without parentid, and decode a CommentReply. insertCommentForParent
+ * and insertCommentForObject send the same fixed fields, again with or without parentid, and
+ * decode a Comment, the item type of getCommentListForParent. insertCommentReply and
  * insertCommentData take a field map and decode a CommentReply or a Comment. /User/UpdateUser is
  * sent either as an option plus a JSON value or as separate profile fields, and
  * /Poster/GetPosterInfoByAppStart is read as a String or as a Banner list. The chosen variant
@@ -169,6 +171,23 @@
             , @Field("content") String content, @Field("parentid") long parentid, @Field("fromclient") String fromclient
             , @Field("objecttype") String objecttype);
 
+    /**
+     * Sends the same fields as insertCommentWithParent but decodes the reply into a Comment, the
+     * item type of getCommentListForParent, so a new reply fits into that list as it is.
+     *
+     * @param objectid   id of the object the comment belongs to
+     * @param content    text of the reply
+     * @param parentid   id of the comment being replied to; it is always sent, even when 0, so
+     *                   use insertCommentForObject for a first-level comment
+     * @param fromclient same value as for insertCommentWithParent
+     * @param objecttype type of the object, for example "trend"
+     */
+    @FormUrlEncoded
+    @POST("/Interact/InsertComment")
+    Observable<ServerResult<Comment>> insertCommentForParent(@Field("objectid") long objectid
+            , @Field("content") String content, @Field("parentid") long parentid, @Field("fromclient") String fromclient
+            , @Field("objecttype") String objecttype);
+
 
     /**
      * Absolute URL, so this request goes to the WeChat OAuth token endpoint and ignores the base
@@ -378,6 +397,21 @@
             , @Field("content") String content, @Field("fromclient") String fromclient
             , @Field("objecttype") String objecttype);
 
+    /**
+     * Sends the same fields as insertCommentWithClient but decodes the reply into a Comment. No
+     * parentid is sent, so this is the variant for a first-level comment on an object.
+     *
+     * @param objectid   id of the object being commented on
+     * @param content    text of the comment
+     * @param fromclient same value as for insertCommentWithClient
+     * @param objecttype type of the object, for example "trend"
+     */
+    @FormUrlEncoded
+    @POST("/Interact/InsertComment")
+    Observable<ServerResult<Comment>> insertCommentForObject(@Field("objectid") long objectid
+            , @Field("content") String content, @Field("fromclient") String fromclient
+            , @Field("objecttype") String objecttype);
+
 
     /**
      * 获取应用启动页（开机页）海报
@@ -482,6 +516,8 @@
 
     /**
      * 下拉加载更多-下拉加载更多动态评论二级回复列表
+     * <p>
+     * A reply posted with insertCommentForParent decodes into the same Comment type.
      */
     @GET("Interact/GetCommentListForParent")
     Observable<ServerResult<List<Comment>>> getCommentListForParent(@Query("parentid") long parentid, @Query("page") int page, @Query("count") int count);
